When the ad view is detached while it is still waiting for its first ad, the wait is dropped and reattaching does not start it again, so an empty area can stay on screen. Calling reload during a wait also leaves the earlier timeout and load listener active. An interrupted wait should start afresh on reattach or reload, and end when ads are removed.

In onDetachedFromWindow the view removes refreshRunnable and loadListener unconditionally, but it only enters the marking block when ad is not null. The comment there says so directly: a view that never bound an ad is not marked, so reattaching it does not reload. That is sensible for a view that has already given up and hidden itself. It is wrong for a view that is visible, empty and still waiting, because detaching has just removed both things that could end the wait. Unless something else fills or hides the view, it comes back as blank space.

The opposite problem exists in reload. It starts with the adsRemoved check and does not first cancel what an earlier wait left behind. If ads are removed during a wait, reload sets visibility to GONE and returns, yet loadListener is still registered and could probably show an ad afterwards. If ads are allowed, the old refreshRunnable stays posted beside whatever the new load sets up. I want one cancelWait function that drops both the callback and the listener, called first in reload and also on detach, so the two paths cannot drift apart.

For the mark, I could add a separate waiting flag, but it would have to be set and cleared wherever a wait starts or ends. The view's state already says enough: with no ad, a non-null container and visibility equal to VISIBLE, it is still showing an empty area that should be filled or hidden. A view that is GONE without an ad stays unmarked, as today. The container check keeps a view without an ad container from starting a load merely because its host made it visible. One consequence is that a host which makes an empty, previously hidden view visible again also gets a fresh load on reattach, which seems right for a visible empty view. Marking a waiting view also runs the cleanup in that block; the ad is null there, so the safe call to destroy does nothing.

Take a view with ad null, a container present and visibility VISIBLE. Today detaching it leaves wasDetached false, so reattaching does not reload; with the new condition it becomes true, and the next attach loads again. For the timeout, assume a delay of 5000 ms, a wait that starts at 0 and a reload at 4000 that has to wait again. Today the first callback still fires at 5000, only 1000 ms into the second wait. With cancelWait that callback is gone, and the new one is due at 9000.

Tests should pin down detaching and reattaching during a wait, a reload during a wait with the clock moved past the first deadline, and a reload after ads are removed followed by a finished load, where the view must stay GONE. A view hidden without an ad should still not reload on reattach. NoAdsTest expects GONE from a newly constructed view, and I leave construction alone, so that expectation should hold.

@@ -44,7 +44,8 @@
     private var ad: NativeAd? = null
     private var lastLoadTime = 0L
     /**
-     * True only after a detach destroyed a bound ad, so the next attach rebuilds it.
+     * True only after a detach destroyed a bound ad or left a visible view without one, so the next
+     * attach loads again.
      */
     private var wasDetached = false
 
@@ -249,7 +250,17 @@
         }
     }
 
+    /**
+     * Drops the timeout and the load listener together, so neither can act on a wait that is over.
+     */
+    private fun cancelWait() {
+        removeCallbacks(refreshRunnable)
+        adCache.removeListener(loadListener)
+    }
+
     fun reload() {
+        // A wait started by an earlier load must not hide or fill the view after this point.
+        cancelWait()
         if (AdUnitConfig.adsRemoved) {
             visibility = GONE
             return
@@ -277,10 +288,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibilityTracker.stop()
-        removeCallbacks(refreshRunnable)
-        adCache.removeListener(loadListener)
-        // A view that never bound an ad is not marked, so reattaching it does not reload.
-        if (ad != null) {
+        cancelWait()
+        // A visible view without an ad was still waiting for one, and that wait has just been
+        // dropped, so it is marked as well. A view already hidden without an ad is not marked, so
+        // reattaching it does not reload.
+        val visibleWithoutAd = ad == null && container != null && visibility == VISIBLE
+        if (ad != null || visibleWithoutAd) {
             container?.removeAllViews()
 
             ad?.destroy()
